Reading a menu's selection only gives the deepest selected code per group. When a selected item has sub items, the parent codes along the way are lost, so a request or analytics call cannot tell which top-level choice led to the leaf. If the parent is selected but none of its sub items are, the group comes back as null, the same as a group with nothing selected. Callers need the whole chain of selected codes for one group or for all groups, from the top level down, and optionally joined into a single string.

`getSelectedParam` builds a map from each group's `code` to whatever `getSelectedCode` returns for its `itemDatas`. `getSelectedCode` takes the first item with `isSelect` at a level. If that item has a non-null `subItemData`, it recurses into it and returns only the result from below. So the only code that survives is the deepest one. Every intermediate selected item is dropped on the way down.

That causes two real problems. First, a leaf code is only meaningful together with its ancestors when the same leaf codes are reused under different parents. A request built from the map cannot tell those apart. Second, `getSelectedCode` returns null when a selected item has sub items and none of them is selected. The map then holds null for that group, exactly as it would if nothing had been selected. The fact that the user picked the parent is lost.

Here is a concrete case. A group with code "sort" has a selected item "a" whose sub items are "x" and a selected "y". Today `getSelectedParam` gives {"sort" → "y"}. Now suppose "a" is selected but neither "x" nor "y" is. Today the map gives {"sort" → null}. What I want in the first case is the path ["a", "y"], and in the second ["a"]. When nothing at all is selected, the path is an empty list.

I do not want to change `getSelectedCode` or `getSelectedParam`. Their results go straight into RPC parameters: the rank screen passes `getSelectedParam()` to `startRpc`, and the rank adapter returns it as is. Servers rest on that shape, so any change there would alter requests. The new behaviour has to sit beside the existing methods.

I considered building the path by making `getSelectedCode` collect into a list as it recurses. That would tie the two semantics together, and they differ on purpose in the "parent selected, no child selected" case. Instead I write a separate `collectSelectedPath(List<ItemData>, List<String>)`. It walks the levels iteratively. At each level it finds the first item with `isSelect`, appends its `code`, and moves on to that item's `subItemData`. It stops when a level is null or has no selected item. This keeps the rule "only the first selected item counts" that the `getSelectedCode` comment states. I make it protected, like `getSelectedCode`, so subclasses can reuse it. I also add a sentence to the `getSelectedCode` Javadoc that points to the path variant and says how they differ, since a reader of that comment is exactly who needs to know.

For a single group there is `getSelectedPath(String groupCode)`, built on `getGroupByCode`. I want to keep "no such group" apart from "group exists but nothing is selected". So an unknown code returns null and a known group without a selection returns an empty list. `getGroupByCode` compares with `StringUtils.equals`, so passing null matches a group whose code is null. That is consistent with how lookups already behave. An empty or null `categoryDatas` list gives a group size of 0, so the lookup returns null without touching the list.

For all groups, `getSelectedPathParam()` mirrors `getSelectedParam`. It is null when `hasMenuData()` is false, meaning the list is null or empty. Otherwise it holds one entry per group, keyed by the group code, with the path as the value. Two groups that share a code keep the later group's path, just as the existing map keeps the later value, because entries are put in list order. I use generic types here. The existing method returns a raw `Map`, but typing the new one costs nothing. Since `getSelectedCode` already returns `d.code` as a String and `getGroupByCode` compares group codes with a String, both codes are probably Strings.

Many consumers want a single string rather than a list, for example to drop into a request or a log key. So `getSelectedPathParam(String separator)` turns each path into one string joined by the separator. A private `joinPath` helper does the joining. It skips null codes rather than printing the text "null". It treats a null separator as empty. It returns null when nothing remains, which matches the null that `getSelectedParam` uses for "nothing selected". With "/" the first example becomes {"sort" → "a/y"} and the second becomes {"sort" → "a"}. A group with nothing selected maps to null. The joined map reuses the path map, so it is also null when there are no groups.

The only new import is `java.util.ArrayList`. `HashMap`, `List` and `Map` are already imported, and `StringBuilder` needs nothing. The class header comment describes what the model does with selections, so I extend it to mention the full-path form. That way the header does not suggest `getSelectedParam` is the only way to read a selection.

On edge cases: a null `itemDatas` for a group gives an empty path, because the walk ends at once. A level that is an empty list also ends the walk. A null `subItemData` on a selected item ends the walk after adding that item's code. That matches `getSelectedCode`, which returns `d.code` when `subItemData` is null. A selected item whose code is null puts null into the list path, since the list reflects the data as it is. Only the joined form skips it. A sub item list that contains its own ancestor would loop forever here. The existing recursion would overflow the stack in the same data, so I am not adding a new hazard. The menu data is a tree built by adapters such as the reserve adapter, which assigns `categoryDatas` directly.

Nothing that callers do today changes. `getGroupByCode`, `getGroupItem`, `getGroupSize`, `getSelectedCode`, `getSelectedParam`, `hasMenuData` and `isPageDiningList` keep their bodies. The new methods only read `isSelect`, `code`, `subItemData` and `itemDatas` and never modify the data. They can be called at any time without affecting a following `getSelectedParam`.

A test should build the "sort" group described above. It should check that `getSelectedParam` still gives "y" while `getSelectedPath("sort")` gives ["a", "y"]. After clearing `isSelect` on "y", the old map should give null and the path should give ["a"]. It should also check that an unknown group code gives null, a group with no selection gives an empty list, and a null `categoryDatas` gives null from both `getSelectedPathParam` variants. For the joined form, it should check "a/y" with "/", "ay" with a null separator, null for an empty path, and that a null code in the middle of a path is skipped. One more case should pin two groups with the same code to the later group's path.

@@ -1,8 +1,9 @@
 /*
  * Holds the category groups of a search menu and derives request parameters from their selection.
  * getSelectedParam maps each group code to its selected item's code, following nested sub-item
- * lists down to the deepest selected level. A null categoryDatas list counts as zero groups
- * throughout.
+ * lists down to the deepest selected level. getSelectedPath and getSelectedPathParam give the
+ * whole chain of selected codes instead, from the top level down, so parent choices are kept.
+ * A null categoryDatas list counts as zero groups throughout.
  */
 package com.alipay.android.phone.discovery.o2o.search.model;
 
@@ -10,6 +11,7 @@
 import com.alipay.android.phone.discovery.o2o.search.menu.ItemData;
 import com.alipay.mobile.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,21 @@
     }
 
     /**
+     * 根据 code 获取分组中选中项的完整路径，从一级选中项到最深一层选中项
+     * @param groupCode 分组 code
+     * @return  选中项 code 列表；分组不存在时返回 null，没有选中项时返回空列表
+     */
+    public List<String> getSelectedPath(String groupCode) {
+        CategoryData group = getGroupByCode(groupCode);
+        if (group == null) {
+            return null;
+        }
+        List<String> path = new ArrayList<String>();
+        collectSelectedPath(group.itemDatas, path);
+        return path;
+    }
+
+    /**
      * 根据索引获取 分组一级标题
      * @param groupPosition 索引
      * @return  分组一级标题
@@ -74,7 +91,7 @@
     /**
      * Only the first item with isSelect counts. If it has sub items, the result comes from them
      * and is null when none of them is selected. For example, a selected item with sub items x and
-     * a selected y returns y's code.
+     * a selected y returns y's code. Use collectSelectedPath to keep the parent codes as well.
      */
     protected String getSelectedCode(List<ItemData> itemDatas) {
         String simpleCode = null;
@@ -87,6 +104,29 @@
             }
         }
         return simpleCode;
+    }
+
+    /**
+     * Appends the code of the first selected item at each level to path, going down the sub item
+     * lists as long as a selected item is found. Unlike getSelectedCode, a selected item whose sub
+     * items have no selection still contributes its own code.
+     */
+    protected void collectSelectedPath(List<ItemData> itemDatas, List<String> path) {
+        List<ItemData> level = itemDatas;
+        while (level != null) {
+            ItemData selected = null;
+            for (ItemData d : level) {
+                if (d.isSelect) {
+                    selected = d;
+                    break;
+                }
+            }
+            if (selected == null) {
+                return;
+            }
+            path.add(selected.code);
+            level = selected.subItemData;
+        }
     }
 
     public Map getSelectedParam() {
@@ -104,6 +144,56 @@
     }
 
     /**
+     * Like getSelectedParam, but each value is the list of selected codes from the top level down
+     * to the deepest selected level, empty when nothing is selected. Null when there are no groups,
+     * and groups sharing a code keep the later group's path.
+     */
+    public Map<String, List<String>> getSelectedPathParam() {
+        Map<String, List<String>> paths = null;
+        if (hasMenuData()) {
+            paths = new HashMap<String, List<String>>();
+            for (CategoryData d : categoryDatas) {
+                List<String> path = new ArrayList<String>();
+                collectSelectedPath(d.itemDatas, path);
+                paths.put(d.code, path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Like getSelectedPathParam, but each path is joined with separator. Null codes are skipped,
+     * a null separator counts as empty, and a group without selected codes maps to null.
+     */
+    public Map<String, String> getSelectedPathParam(String separator) {
+        Map<String, List<String>> paths = getSelectedPathParam();
+        if (paths == null) {
+            return null;
+        }
+        Map<String, String> joined = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> e : paths.entrySet()) {
+            joined.put(e.getKey(), joinPath(e.getValue(), separator));
+        }
+        return joined;
+    }
+
+    private static String joinPath(List<String> path, String separator) {
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (String code : path) {
+            if (code == null) {
+                continue;
+            }
+            if (!first && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(code);
+            first = false;
+        }
+        return first ? null : sb.toString();
+    }
+
+    /**
      * 获取数据类型标识
      */
     @Override
